LineOffsetConverter only translates between offsets and whole lines. Code holding a line and a column has to add the column to the line start itself, and a column past the end of the line silently lands in a later line or beyond the text. We want columns supported in both directions: from an offset to its 1-based column, from a line and column to the offset, and a way to ask how many columns a line has and whether a position exists. Impossible positions must be rejected. Also correct the class comment, which is wrong about where a line's content ends before "\r\n". Existing results stay unchanged.

The converter today answers two questions: where a 1-based line starts, and which line an offset is in. Its class comment promises no more than offsets and line numbers. Anything finer than a line is left to the caller, who has to do the column arithmetic on top of getOffset. The Dart lint and Flake8 synchronizers both ask for the start offset of a reported line, and such tools commonly report a column next to the row, so I expect that arithmetic is already done by hand somewhere; I still have to check where before moving any caller over.

The arithmetic itself is short, but it has no safety. isValidLine only compares the line with 1 and getLineCount(), and getOffset only checks the line. Nothing says whether a column fits into that line. Take the text "ab\r\ncd", which has six characters, with line 1 starting at 0 and line 2 at 4. For line 1, column 6, a caller computes getOffset(1) + 6 - 1 and gets 5, which is the "d" in line 2. For column 9 it gets 8, which is outside the text altogether. The first case is the worse one, because the result looks fine and points at the wrong code.

While working this out I also find that the class comment is wrong for one of the three line breaks it lists. It says that getOffset(line + 1) - 1 is the offset right after the content of a line, that is, the offset of its line break. In "ab\r\ncd" that expression gives 3 for line 1, which is the "\n", while the content "ab" ends at 2, where the "\r" sits. For a single-character break the sentence holds. What is true in every case is that the expression gives the last offset belonging to the line, and I want the comment to say that, with the "\r\n" case spelled out.

That corrected reading also gives me the definition of a column. The comment already states that a line break belongs to the line it ends, so the columns of a line can simply number all offsets that belong to it, line break included. The number of columns is then getOffset(line + 1) - getOffset(line). For the last line the virtual start at text length + 1 makes the same formula work, and the extra column is the position after the last character. No special case is needed anywhere.

I considered limiting columns to the visible content of a line. That reads nicely, but it needs to know whether a break is one or two characters long, and the start offsets alone do not tell. I would have to store a second array, and the class is Serializable, so an instance written earlier would come back without that data. It would also leave offsets inside a line break with no column although they do have a line. Counting every offset avoids both problems and lets line and column together identify each offset exactly once.

For the direction from line and column to offset I choose a separate name, getOffsetInLine, rather than a second getOffset. An overload would make any method reference to getOffset ambiguous in some contexts, and the two also differ in their contract: getOffset accepts the line after the last one, which has no position in the text, so the new method must refuse it. The opposite direction, getColumn, can rest on getLine, which decides the line and already documents its limits for the offset, so both reject the same offsets.

Rejecting a bad column with an IllegalArgumentException matches the way getOffset treats a bad line. I do not want to clamp it to the line end, since that would hide the same kind of mistake that the hand-made sum hides today. External reports do contain odd positions, though, and the report parsers already ask isValidLine before they convert. So there has to be an equivalent question for a line and a column that answers false instead of throwing, including when the line itself does not exist. That is isValidPosition, and it checks the line first because getColumnCount throws for an unknown one.

With these methods, "ab\r\ncd" has four columns in line 1 and three in line 2. Offset 5 gives line 2, column 2, and asking for line 2, column 2 gives 5 again. Offset 6, the end of the text, is line 2, column 3. Line 1, column 6 now fails with "Column 6 is out of range [1, 4] in line 1" instead of yielding 5. For the empty text, the single line has one column, and offset 0 is line 1, column 1.

One limit is worth stating in the comment: a column counts characters just as the offsets do, so a tab is one column. A tool that expands tabs or counts bytes needs its own conversion first. The existing methods keep their bodies, so callers that only use lines get what they get now.

A test should pin the round trip: for every offset from 0 to the text length, getOffsetInLine of getLine and getColumn returns that offset. I would run it over texts with "\r\n", "\r" and "\n", a trailing line break, and the empty text. Besides that it should check the column counts above, that column 0 and the column after the last one are rejected, and that the line after the last one is refused by the new methods while getOffset still accepts it.

@@ -6,15 +6,22 @@
 import java.util.Arrays;
 
 /**
- * Converts between character offsets (0-based) and line numbers (1-based) of a text. Line breaks
+ * Converts between character offsets (0-based) and line numbers (1-based) of a text, optionally
+ * together with the column (1-based) within the line. Line breaks
  * are "\r\n", "\r" and "\n"; a line break belongs to the line it ends. A text with n line breaks has
  * n + 1 lines, so a text ending with a line break has an empty last line and the empty text has one
  * line.
  * <p>
  * Besides the start offsets of the lines 1 to {@link #getLineCount()}, {@link #getOffset(int)}
  * accepts the line after the last one and returns the text length + 1 for it, as if the text ended
- * with a one-character line break. Thus {@code getOffset(line + 1) - 1} is the offset right after
- * the content of a line (the offset of its line break, or the text length for the last line).
+ * with a one-character line break. Thus {@code getOffset(line + 1) - 1} is the last offset that
+ * belongs to a line (the last character of its line break, or the text length for the last line).
+ * For a line ended by "\r\n" this is the offset of the "\n", so its content ends one character
+ * earlier.
+ * <p>
+ * The columns of a line number all offsets that belong to it, including those of its line break and,
+ * in the last line, the position after the last character. So each offset from 0 to the text length
+ * has exactly one line and column. Columns count characters like the offsets do; a tab is one column.
  */
 public class LineOffsetConverter implements Serializable {
 
@@ -53,9 +60,29 @@
 		return lineStartOffsets.length - 1;
 	}
 
+	/**
+	 * Returns the number of columns of the given 1-based line. This includes the line break or, for the
+	 * last line, the position after the last character, so it is always at least 1.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the line does not exist in the text (see {@link #isValidLine(int)}).
+	 */
+	public int getColumnCount(int line) {
+		Preconditions.checkArgument(isValidLine(line), "Line %s is out of range [1, %s]", line, getLineCount());
+		return getOffset(line + 1) - getOffset(line);
+	}
+
 	/** Returns whether the given 1-based line exists in the text, i.e. lies in [1, {@link #getLineCount()}]. */
 	public boolean isValidLine(int line) {
 		return line >= 1 && line <= getLineCount();
+	}
+
+	/**
+	 * Returns whether the given 1-based line exists in the text and has the given 1-based column, i.e.
+	 * the column lies in [1, {@link #getColumnCount(int)}].
+	 */
+	public boolean isValidPosition(int line, int column) {
+		return isValidLine(line) && column >= 1 && column <= getColumnCount(line);
 	}
 
 	/**
@@ -69,6 +96,21 @@
 		Preconditions.checkArgument(line >= 1 && line <= lineStartOffsets.length,
 				"Line %s is out of range [1, %s]", line, lineStartOffsets.length);
 		return lineStartOffsets[line - 1];
+	}
+
+	/**
+	 * Returns the 0-based offset of the given 1-based column in the given 1-based line. This is the
+	 * inverse of {@link #getLine(int)} and {@link #getColumn(int)}. Unlike in {@link #getOffset(int)},
+	 * the line after the last line is not accepted, as no offset of the text belongs to it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the position does not exist (see {@link #isValidPosition(int, int)}).
+	 */
+	public int getOffsetInLine(int line, int column) {
+		int columnCount = getColumnCount(line);
+		Preconditions.checkArgument(column >= 1 && column <= columnCount,
+				"Column %s is out of range [1, %s] in line %s", column, columnCount, line);
+		return getOffset(line) + column - 1;
 	}
 
 	/**
@@ -90,4 +132,15 @@
 		// Insertion point is the index of the first line starting after the offset.
 		return -index - 1;
 	}
+
+	/**
+	 * Returns the 1-based column of the given 0-based offset within the line returned by
+	 * {@link #getLine(int)}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative or greater than the text length.
+	 */
+	public int getColumn(int offset) {
+		return offset - getOffset(getLine(offset)) + 1;
+	}
 }
